The live video screen's helper cannot be rebuilt or torn down cleanly. When its components are created a second time, the new instances replace the old ones in the fields, but the old component views probably stay in the parent and child layouts. The screen then holds duplicate views with the same ids, and nothing ever gives the helper's components up. A rebuild should leave exactly one set of component views on screen, and the chat component should survive it as it does today. Callers also need a way to fully release every component, chat included, when the screen goes away.

Today createComponents builds thirteen components. Ten go under parent and three (gift, empty, reconnect) go under childParent, and each new instance is assigned straight over the previous field value. The comment above it says so plainly: every call builds new instances and overwrites the fields. createChatComponents is the only step with a null check, so the chat component built on the first call is kept across later calls. renderPartOfComponents then renders everything except the pager and chains layout ids between components. The video param reads navBarComponent.componentView().getId(), the screen param reads the video view id, and banner and recommend read the nav bar id again.

The weakness is what happens to the old instances when createComponents runs again. Each component is handed its layout in the constructor, so it very probably attaches its view to that layout, either there or when it renders. Overwriting the field drops the Java reference, but nothing takes the old view out of the RelativeLayout.

After a second create-and-render, parent probably holds two nav bar views, two video views and so on. The ids read by the next render no longer point at a single sibling. A RelativeLayout rule such as "below the nav bar" can bind to the stale copy, and the stale views keep drawing and taking touches underneath the new ones.

There is also no way to let the components go at all. The helper keeps all fourteen references until it is itself collected, and every reference holds the Context it was built with.

The first example is a screen that has been created and rendered once. Under the present lines, parent probably has ten component children, and childParent has gift, empty, reconnect and chat. A second createComponents followed by renderPartOfComponents leaves parent with about twenty children and childParent with about seven, because chat is not rebuilt. Under the new lines, createComponents first detaches the views of the thirteen existing components. The second pass leaves ten and four again, and the chat view is never touched.

The second example is a teardown, followed later by a fresh createComponents and createChatComponents. Today no teardown path exists. With the new release method, every component view is detached from whatever layout holds it and all fourteen fields go back to null. Because chatComponent is null again, the next createChatComponents builds a fresh chat instead of reusing the released one.

I detach through each view's own getParent() rather than through the layouts passed into createComponents. Release takes no arguments, so it has no layout to hand. A later createComponents may also be called with a different parent or childParent than the first one. Asking the view where it lives removes it from the right place either way.

The check is instanceof ViewGroup, because getParent() returns a ViewParent. That also skips views that were never attached, for which getParent() is null.

A component's view may not exist yet if the component was created but never rendered. The pager is the obvious case, because this helper never renders it. So the detach step also returns early on a null view. componentView() probably returns an android View, since its getId() result is passed wherever a view id is expected. That still has to be checked against the component base class, but the existing getId() calls make it very likely.

Another approach the code suggests is to make createComponents behave like createChatComponents and skip creation when the field is already set. I reject that. Callers may pass a different owner, callModeType or layout on the second call, and the current contract is that they get fresh instances bound to those arguments. I keep that contract and only clean up what the old instances leave behind.

I also reject calling parent.removeAllViews() and childParent.removeAllViews(). Those layouts probably hold views that are not components of this helper. Wiping childParent would also take the kept chat view with it.

Chat needs care on both paths. The rebuild path must leave it alone, so the shared detach routine covers the thirteen non-chat components only. The release path detaches chat explicitly on top of that routine.

Chat's param holds the inputComponent instance. After a rebuild, the old chat still refers to the replaced input until the next renderPartOfComponents passes the new one. The rendering comment already requires createComponents before render, so the normal create-then-render order still hands chat the current input. I leave that comment as it is.

Nothing a caller does today changes meaning. The getters keep their names and types. createComponents and createChatComponents keep their signatures, and renderPartOfComponents renders the same components in the same order with the same params. LiveVideoImpView uses this helper as its type parameter and needs no change.

The only visible differences are these: a repeated createComponents now removes the previous components' views from their layouts, and there is a new public release method. Comments need updating in four spots. The class comment should cover rebuilds and release and say that rendering after a release fails until both create steps run again. The getter comment should say release resets every field to null. The createComponents comment should describe the detaching, and the createChatComponents comment should say chat survives rebuilds but not a release.

A test should create and render into two RelativeLayouts, then create and render again, and assert that both child counts equal the counts after the first pass. It should also assert that the chat view is the same object and is still attached.

A second test should call release and assert that every getter returns null and that both layouts lost the component views. It should then call createChatComponents and assert that a new chat instance is built.

A third test should create the components without rendering and then call release, which must not throw even though componentView() may still be null.

@@ -6,10 +6,17 @@
  * component fields and dataContext are inherited, and the getters expose them to other code. Calls
  * must run in that order: rendering dereferences every component, chat included, so skipping
  * either create step fails there with a NullPointerException.
+ * Running createComponents again first detaches the views of the components it replaces, so a
+ * rebuild leaves one set of component views in the layouts; the chat view is left in place.
+ * releaseComponents detaches every component view, chat included, and clears all fields, after
+ * which both create steps must run again before rendering.
  */
 package com.melrivel.match.livekit.mode.video.impview.viewhelper;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.melrivel.calllib.config.CallEnums;
@@ -44,7 +51,8 @@
 
     /**
      * Each getter returns the inherited field as currently assigned; chatComponent is set only by
-     * createChatComponents, every other field by createComponents.
+     * createChatComponents, every other field by createComponents. releaseComponents sets all of
+     * them back to null.
      */
     public LiveNavBarComponent navBarComponent(){
         return navBarComponent;
@@ -105,8 +113,12 @@
     /**
      * Every call builds new instances and overwrites the fields, all sharing the same context,
      * owner and callModeType; gift, empty and reconnect go into childParent, the rest into parent.
+     * Before that, the views of the thirteen components being replaced are removed from whatever
+     * layout holds them, so repeated calls do not stack duplicate views; chat is not touched.
      */
     public void createComponents(Context context, RelativeLayout parent, RelativeLayout childParent, LiveVideoComponentImp owner, CallEnums.CallModeType callModeType) {
+        detachLayoutComponents();
+
         navBarComponent = new LiveNavBarComponent(parent,context,owner,callModeType);
         skinComponent = new LiveSkinComponent(parent,context,owner,callModeType);
         videoComponent = new LiveVideoComponent(parent,context,owner,callModeType);
@@ -126,6 +138,7 @@
     /**
      * The null check makes repeat calls keep the first chat component, so it is not replaced when
      * createComponents runs again; it is placed in childParent like gift, empty and reconnect.
+     * After releaseComponents the field is null again, so the next call builds a new chat.
      */
     public void createChatComponents(Context context, RelativeLayout parent, RelativeLayout childParent, LiveVideoComponentImp owner, CallEnums.CallModeType callModeType) {
         if(chatComponent == null){
@@ -134,9 +147,37 @@
     }
 
     /**
+     * Detaches every component view, chat included, from the layout that holds it and clears all
+     * component fields so the components and their context can be collected. Rendering after
+     * this needs createComponents and createChatComponents to run again.
+     */
+    public void releaseComponents() {
+        detachLayoutComponents();
+        if(chatComponent != null){
+            detachComponentView(chatComponent.componentView());
+        }
+
+        navBarComponent = null;
+        skinComponent = null;
+        videoComponent = null;
+        pagerComponent = null;
+        screenComponent = null;
+        inputComponent = null;
+        bannerComponent = null;
+        recommendComponent = null;
+        noticeComponent = null;
+        transformComponent = null;
+        giftComponent = null;
+        emptyComponent = null;
+        reconnectComponent = null;
+        chatComponent = null;
+    }
+
+    /**
      * Renders every component built by createComponents except the pager, plus chat, each with
      * false as the first argument. The nav bar goes first because the video, banner and recommend
      * params read its view id, and video precedes screen, whose param reads the video view id.
+     * Calling it after releaseComponents without creating again fails with a NullPointerException.
      */
     public void renderPartOfComponents() {
         //下拉区域
@@ -166,4 +207,64 @@
         // components.
         transformComponent.renderComponent(false,new LiveBaseParam());
     }
+
+    /**
+     * Removes the views of the thirteen components built by createComponents from their layouts.
+     * Chat is handled separately because rebuilds keep it.
+     */
+    private void detachLayoutComponents() {
+        if(navBarComponent != null){
+            detachComponentView(navBarComponent.componentView());
+        }
+        if(skinComponent != null){
+            detachComponentView(skinComponent.componentView());
+        }
+        if(videoComponent != null){
+            detachComponentView(videoComponent.componentView());
+        }
+        if(pagerComponent != null){
+            detachComponentView(pagerComponent.componentView());
+        }
+        if(screenComponent != null){
+            detachComponentView(screenComponent.componentView());
+        }
+        if(inputComponent != null){
+            detachComponentView(inputComponent.componentView());
+        }
+        if(bannerComponent != null){
+            detachComponentView(bannerComponent.componentView());
+        }
+        if(recommendComponent != null){
+            detachComponentView(recommendComponent.componentView());
+        }
+        if(noticeComponent != null){
+            detachComponentView(noticeComponent.componentView());
+        }
+        if(transformComponent != null){
+            detachComponentView(transformComponent.componentView());
+        }
+        if(giftComponent != null){
+            detachComponentView(giftComponent.componentView());
+        }
+        if(emptyComponent != null){
+            detachComponentView(emptyComponent.componentView());
+        }
+        if(reconnectComponent != null){
+            detachComponentView(reconnectComponent.componentView());
+        }
+    }
+
+    /**
+     * Removes the view from its own parent, which may differ from the layouts passed to a later
+     * createComponents; views never rendered or never attached are skipped.
+     */
+    private void detachComponentView(View view) {
+        if(view == null){
+            return;
+        }
+        ViewParent viewParent = view.getParent();
+        if(viewParent instanceof ViewGroup){
+            ((ViewGroup) viewParent).removeView(view);
+        }
+    }
 }
